A video location can only report every display beneath it, including those in locations nested inside it. There is no way to ask which displays belong to the location itself, so anyone working with one location in a hierarchy has to sort out the nested ones by hand. Offer that narrower answer as well, and leave the existing full listing exactly as it is.

Today getAllDisplays() hands itself, the display type and an empty list to a private recursive method. For each child component that method either adds it to the list or, in the else branch, descends into it unconditionally. Nothing in that branch asks what kind of component is being entered, so a location inside this one is treated like any other container. The result is right for "everything below here", but it loses the boundary between one location and the next.

That boundary matters elsewhere in the program: a display has a getLocation() that returns a single BVideoLocation. The reverse question, which displays belong to this location, has no counterpart here. A caller could take the full array and compare each display's location, but BIVideoDisplay is only an interface type and I would have to check whether it offers that method, so a cast would probably be needed. It would also walk whole subtrees only to throw their contents away.

I prefer to let the existing recursion take a boolean, nested, and stop at a BVideoLocation when it is false. A second recursive method would repeat the cursor walk for the sake of one condition. Changing what getAllDisplays() returns is out of the question, since its callers may rely on the full set, so it passes true and keeps its behaviour. The new public method, getOwnDisplays(), passes false. I test against BVideoLocation rather than the BIVideoLocation interface because that is the type getLocation() returns, and the two directions should agree.

Take a location holding display A, a nested location with displays B and C, and a plain folder with display D, in that order. getAllDisplays() gives A, B, C, D now and still does afterwards, because nested is true and the condition always lets the descent happen. getOwnDisplays() gives A and D: the nested location fails the condition and is skipped, while the folder is not a location and is entered. If the location holds only the nested one, getAllDisplays() gives B and C and getOwnDisplays() gives an empty array, never null, matching the existing convention.

The starting location is never tested itself, only its children, so a location does not exclude its own contents. A child that matches the display type is added before the location check is reached, so that precedence stays. Both public methods ask getDisplayType() in the same way, so they depend equally on where the location sits. A test should pin down the mixed tree above for both methods, the location with only nested displays, and a nested location sitting inside a plain folder, which has to be skipped at that depth too.

@@ -96,9 +96,26 @@
     // Collects only the displays below this location, not those in sibling locations.
     ArrayList list = new ArrayList();
     
-    getAllDisplays(this, getDisplayType(), list);
+    getAllDisplays(this, getDisplayType(), true, list);
     
     // Returns an empty array, never null, when nothing matches.
+    return (BIVideoDisplay[])list.toArray(new BIVideoDisplay[list.size()]);
+  }
+  
+  /**
+   * Get the displays that belong to this location itself. Displays in plain
+   * containers below this location are included, but displays that are in a
+   * nested BVideoLocation are not.
+   * 
+   * @return the displays of this location, an empty array if there are none
+   * @see #getAllDisplays()
+   */
+  public BIVideoDisplay[] getOwnDisplays()
+  {
+    ArrayList list = new ArrayList();
+    
+    getAllDisplays(this, getDisplayType(), false, list);
+    
     return (BIVideoDisplay[])list.toArray(new BIVideoDisplay[list.size()]);
   }
   
@@ -108,9 +125,10 @@
    * 
    * @param comp - the component to search under
    * @param compType - the type of component to find
+   * @param nested - true to search nested locations too, false to skip them
    * @param list - the list for the matching components to be added to
    */
-  private final void getAllDisplays(BComponent comp, Type compType, ArrayList list)
+  private final void getAllDisplays(BComponent comp, Type compType, boolean nested, ArrayList list)
   {
     // loadSlots is called before reading properties so that components not yet loaded are still
     // searched.
@@ -124,9 +142,10 @@
       {
         list.add(c);
       }
-      else
-      {
-        getAllDisplays(c, compType, list);
+      else if (nested || !(c instanceof BVideoLocation))
+      {
+        // Plain containers are always searched, nested locations only on request.
+        getAllDisplays(c, compType, nested, list);
       }
     }
   }
